The index and column lists built from a SQL run always cover every row the run returned. When one run brings back the catalogue rows of a whole schema or of several schemas, a caller that wants only a few tables has to build all the descriptions and then sort through them itself, once for indexes and again for columns.

Let a caller choose one or more tables, each by schema and name, and get only the indexes and columns of those. Callers that choose nothing must see no difference, and the raw response and the warehouse list must stay complete.

Both getIndexFromIBMi and getColumnsFromIBMi walk over getResultContent() and create a description object for each row they meet. Nothing between the head of either loop and the construction of the object asks which table the row belongs to, so the size of the list is decided entirely by the SQL that ran. If that SQL covers a schema, the caller gets the schema, whatever it had in mind.

The information needed to narrow this down is already in each row. A column row has its schema at position 0 and its table at position 1, which are the values handed to setSchemaName and setTableName. An index row has the same pair at positions 6 and 7. Because those positions differ between the two kinds of row, and because this class is where the positions are known, the choice belongs here and not in each caller.

I could leave callers to filter the finished lists through getters on the description classes. That would repeat the same comparison for two types, and it would still map every unwanted row first. I could also narrow the rows centrally, before either method sees them, but getResponse returns getResultContent() directly and the client service reads that response, so trimming the shared content would change what it receives. Skipping rows inside the two mapping loops keeps the effect where it is wanted.

The choice itself becomes state on the processor, set through a new method, selectTable, which takes a schema and a table. Calling it again adds another table instead of replacing the first, since a caller that is interested in three tables should not need three passes. The response helper creates the processor with the no-argument constructor, and that keeps working because the new field is initialised where it is declared and no constructor is added.

I store the selection as a map from schema to a set of table names. A flat set of joined strings would be shorter, but it needs a separator, and any separator I pick could in principle occur inside a quoted name. Two independent sets, one of schemas and one of tables, would be worse: choosing ORDERS in SALES and CUSTOMER in ARCHIVE would then also let through CUSTOMER in SALES. The map keeps each pair together.

As an example, take three column rows that begin SALES, ORDERS, ID, then SALES, CUSTOMER, ID, then ARCHIVE, ORDERS, ID, all otherwise complete. Today getColumnsFromIBMi creates three descriptions from them, and there is no way to ask for less. After selectTable("SALES", "ORDERS") it gives one, for the first row. The third row has the right table name but its schema is not in the map, and the second has the right schema but its table is not in that schema's set. With no selection all three still come back in the same order.

That default deserves care. An empty selection has to mean every table, not none, so the check returns true at once when the map is empty. I also pass the row and the two positions to the check, not the two values already taken out of the row. Otherwise a row that is too short would fail on position 6 before the mapping reached position 1, and even that small difference would be visible to a caller who never chose a table. With the positions passed in, nothing in the row is touched until a selection exists.

Once a selection does exist, a column row outside it is read only at positions 0 and 1 and then skipped, so an incomplete row of an unrelated table no longer stops the mapping of the wanted ones. I think that is welcome, and a short comment in the loop records it. Names are compared exactly, case included. Folding case would be friendlier at first sight, but quoted names can differ by case alone, so folding could merge two real tables. A chosen table that has no rows simply contributes nothing, and the method comment says so, because a mistyped name will look the same as a table without indexes.

The warehouse rows hold name, state, cluster type and cluster size in positions 0 to 3. None of these is a schema or a table, so comparing the selection against them would be meaningless and would most likely empty the list. getWarehouses therefore ignores the selection, and I state that next to its loop so nobody adds the check there for symmetry. The description at the top of the file gains a sentence too.

Tests should pin down that without a selection both lists have one entry per row in row order, and that a single selection keeps only matching rows at 6 and 7 for indexes and at 0 and 1 for columns. They should also cover two selections in different schemas without cross matches, a name that differs only in case, and a chosen table with no rows giving an empty list. Finally, getResponse and getWarehouses should return everything even after a table has been chosen.

@@ -1,17 +1,52 @@
 /*
  * Maps raw rows from a SQL run into index, column and warehouse description objects, reading every
- * value by fixed position. getResponse hands back the rows untouched.
+ * value by fixed position. Index and column descriptions can be limited to chosen tables.
+ * getResponse hands back the rows untouched.
  */
 package com.melrotra.cdclistener.client.clipcmd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import omnienterprise.metadata.model.CDCColumnDescription;
 import omnienterprise.metadata.model.CDCIndexDescription;
 import omnienterprise.oe.CDCWareHouse;
 
 public class RunSQLFetchProcessor extends FetchProcessor {
+	// Chosen table names by schema. While this is empty, rows of every table are mapped.
+	private final Map<String, Set<String>> selectedTables = new HashMap<String, Set<String>>();
+
+	/**
+	 * Limits getIndexFromIBMi and getColumnsFromIBMi to the given table. Each further call adds
+	 * another table; without any call both methods map every row. Names must equal those in the
+	 * rows exactly, including case, and a table without rows adds nothing to the lists.
+	 * getResponse and getWarehouses are not affected.
+	 */
+	public void selectTable(String schema, String table) {
+		Set<String> tables = selectedTables.get(schema);
+		if (tables == null) {
+			tables = new HashSet<String>();
+			selectedTables.put(schema, tables);
+		}
+		tables.add(table);
+	}
+
+	/**
+	 * Tells whether a row belongs to a chosen table. The positions say where the row holds its
+	 * schema and table; the row is not read at all while no table is chosen.
+	 */
+	private boolean isSelected(String[] row, int schemaPosition, int tablePosition) {
+		if (selectedTables.isEmpty()) {
+			return true;
+		}
+		Set<String> tables = selectedTables.get(row[schemaPosition]);
+		return tables != null && tables.contains(row[tablePosition]);
+	}
+
 	public ArrayList<String[]> getResponse() {
 		return getResultContent();
 	}
@@ -21,6 +56,10 @@
 		// Index rows are read at positions 1 to 4, 6 and 7; a type of U marks the index unique
 		// (1), and anything else gives 0.
 		for (String[] index : getResultContent()) {
+			// Positions 6 and 7 hold the schema and table of an index row.
+			if (!isSelected(index, 6, 7)) {
+				continue;
+			}
 			CDCIndexDescription indexDescription = new CDCIndexDescription();
 			indexDescription.setIndexName(index[1]);
 			if(index[2].equals("U")){
@@ -58,6 +97,10 @@
 	public List<CDCColumnDescription> getColumnsFromIBMi() {
 		List<CDCColumnDescription> columns = new ArrayList<CDCColumnDescription>();
 		for (String[] column : getResultContent()) {
+			// A row outside the chosen tables is read at positions 0 and 1 only.
+			if (!isSelected(column, 0, 1)) {
+				continue;
+			}
 			CDCColumnDescription colDescription = new CDCColumnDescription();
 			colDescription.setSchemaName(column[0]);
 			colDescription.setTableName(column[1]);
@@ -93,6 +136,7 @@
 	public List<CDCWareHouse> getWarehouses() {
 		List<CDCWareHouse> wareHouses = new ArrayList<CDCWareHouse>();
 		// Warehouse rows use positions 0 to 3 as name, state, cluster type and cluster size.
+		// They name no schema or table, so the chosen tables do not limit them.
 		for (String[] column : getResultContent()) {
 			CDCWareHouse wareHouse = new CDCWareHouse();
 			wareHouse.setName(column[0]);
